Some cartoon pages arrive without a usable width or height. For those pages the reader never works out a page height: the item keeps whatever height its view already had, and the image view is not chosen for the current reading mode. The picture can end up squeezed, padded or shown in the wrong view, even though its real proportions are known once it has loaded. Such pages should take the proportions of the loaded picture, whether freshly downloaded or already in memory. Pages that state their size must look exactly as they do now.

The size of a page comes from `computeSize`, which reads the width and height stated on the `Cartoon`. Everything useful in it sits behind the check that both values are greater than zero. When either one is not, it returns {0, 0} and, as its own comment says, leaves the layout and the image views untouched. Nothing later in the places I am changing makes up for that: the bitmap goes into `visibleImage` and the page keeps the height it had.

The consequence is worst when a view has been used before. A page with no stated size inherits the height the previous page wrote into the root view's layout params, and also the previous choice in `visibleImage`. If there was no previous choice, the fallback in `loadImage` takes `verImage` regardless of how the user is reading. So the result depends on history rather than on the page itself.

The missing information does exist, only later. Once a bitmap is in hand, from `imageCache` or from the finished task, its own width and height give the aspect ratio. That is the only input the sizing needs from the page, because the screen-based values are already held by the holder; `CartoonAdapter` passes the screen width and height into the constructor. I therefore want the same sizing to run a second time with the bitmap's dimensions, but only for pages whose stated size was unusable.

To do that I split the sizing away from the `Cartoon`. `computeSize` stays as the entry point and hands the two stated numbers to `applyPageSize`, which holds the existing logic and takes plain floats. A separate formula just for bitmaps would be shorter, but it would duplicate the reading mode decision, and the two versions could drift apart. Writing the discovered size back into the `Cartoon` is another idea, but it alters a model object that other code probably reads, and I would have to check what depends on it. Sizing the view alone keeps the effect local.

The second step is `fitToBitmap`. It returns at once if the cartoon states a positive width and a positive height, so those pages get no extra sizing or layout pass. I do not want to compare the stated ratio with the real one and correct small differences, since that would make correctly described pages shift after loading. A half-known size, say a width of 800 with a height of 0, counts as unknown, which matches the check that already guards the sizing.

Take a cartoon stating 0 by 0 whose picture is 800 by 1200, in vertical reading with `imageWidth` at 1080. Today `computeSize` gives {0, 0}, the layout height is not written, and the bitmap is drawn at whatever height the view had; if the last page left 700, it stays 700. With the new behaviour the first pass still gives {0, 0}, but when the bitmap arrives the ratio is 1.5 and the height becomes 1620. A cartoon stating 800 by 1200 gets 1620 in the first pass both before and after, and `fitToBitmap` leaves it alone.

Order matters at both places where the bitmap is used. `applyPageSize` may change which view `visibleImage` refers to, so the fit has to come before `setImageBitmap`; otherwise the picture could land in a view that is hidden a moment later. In the task callback the fit also belongs inside the branch where the stored "uuid" equals the current cartoon's URL. A late result for another page must not resize the page now on screen, and in the other branch the bitmap is recycled anyway.

The sizing changes the height on the existing layout params object, which does not by itself tell the view system anything. In the first pass the page is only just being shown, but after a download it may already be laid out with the old height. `ImageView` asks for a layout when the drawable's dimensions change, yet I would rather not depend on that for the root view, so `fitToBitmap` calls `requestLayout` on it explicitly.

Some limits remain. Until the bitmap arrives, a page of unknown size still keeps its inherited height, because there is nothing better to go on, and in a vertical list it may visibly change height once loading finishes. That seems a fair price for correct proportions. I also assume the load task preserves the aspect ratio when it decodes with no target size, which is probably so but should be checked. The comments on the fallback view and on `clearImages` need rewording, since the vertical image is now only a starting choice for such pages.

Tests should pin down a cartoon of 0 by 0 with an 800 by 1200 bitmap ending at height 1620 for an `imageWidth` of 1080, once through the cache and once through the callback. They should also cover a half-known size, a horizontal pager page moving from the fallback view to the right one, a stated size that disagrees with its bitmap and stays as stated, and a result with a mismatched URL that leaves the height alone.

@@ -169,14 +169,27 @@
      * @return array with size as {width, height}
      */
     private int[] computeSize(Cartoon cartoon) {
+        // Gives {0, 0} when the cartoon states no usable size; loadImage then falls back to the
+        // cartoon's own values for the task, and fitToBitmap sizes the page once its bitmap is
+        // available.
+        return applyPageSize(cartoon.getWidth(), cartoon.getHeight());
+    }
+
+    /**
+     * Sizes the root view for a page of the given dimensions in the current reading mode and
+     * switches to the image view that belongs to that mode.
+     *
+     * @param cartoonWidth  page width, stated by the cartoon or taken from its bitmap
+     * @param cartoonHeight page height, stated by the cartoon or taken from its bitmap
+     * @return array with size as {width, height}
+     */
+    private int[] applyPageSize(float cartoonWidth, float cartoonHeight) {
         // Returns {0, 0} and leaves the layout and the image views untouched when either page
-        // dimension is not positive; loadImage then falls back to the cartoon's own size.
+        // dimension is not positive.
         int width = 0;
         int height = 0;
         int[] wid = new int[2];
 
-        float cartoonWidth = cartoon.getWidth();
-        float cartoonHeight = cartoon.getHeight();
         if(cartoonWidth > 0 && cartoonHeight > 0){
             ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
             // Aspect ratio, e.g. an 800x1200 page gives 1.5, so with imageWidth 1080 the vertical
@@ -214,6 +227,26 @@
         wid[0] = width;
         wid[1] = height;
         return wid;
+    }
+
+    /**
+     * Sizes the page from its loaded bitmap when the cartoon itself states no usable size.
+     * <p>
+     * E.g. an 800x1200 bitmap with imageWidth 1080 gives a vertical height of 1620. Cartoons with
+     * a stated size keep the layout computeSize gave them.
+     * </p>
+     * Call this before drawing the bitmap, because it may change visibleImage.
+     *
+     * @param cartoon the cartoon currently bound
+     * @param bitmap  the loaded bitmap of that cartoon
+     */
+    private void fitToBitmap(Cartoon cartoon, Bitmap bitmap) {
+        if (cartoon.getWidth() > 0 && cartoon.getHeight() > 0) {
+            return;
+        }
+        applyPageSize(bitmap.getWidth(), bitmap.getHeight());
+        // The page may already be laid out with its old height, so ask for a new layout pass.
+        rootView.requestLayout();
     }
 
     /**
@@ -278,12 +311,13 @@
             final String url = cart.getUrl();
             Bitmap cachedImage = null;
             // When computeSize skipped choosing a view (unknown page size) and none was chosen
-            // before, the vertical image is used.
+            // before, the vertical image is used until fitToBitmap picks the right one.
             if (visibleImage == null) {
                 switchImageView(verImage);
             }
             cachedImage = imageCache.get(url);
             if (cachedImage != null) {
+                fitToBitmap(cart, cachedImage);
                 visibleImage.setImageBitmap(cachedImage);
                 setProgressVisible(false, false);
             } else {
@@ -321,6 +355,8 @@
                             // since been bound to another page, the bitmap is recycled instead of
                             // drawn or cached.
                             if (getParam().getString("uuid", "").equals(cart.getUrl())) {
+                                // Only a result for the current page may resize it.
+                                fitToBitmap(cart, b);
                                 visibleImage.setImageBitmap(b);
                                 imageCache.put(cart.getUrl(), b);
                             } else {
@@ -380,8 +416,8 @@
 
 
     /**
-     * Also forgets the chosen view, so the next load without a known page size picks the vertical
-     * one.
+     * Also forgets the chosen view, so the next load without a known page size starts with the
+     * vertical one until its bitmap is available.
      */
     private void clearImages() {
         verImage.setImageBitmap(null);
